The console dialogue of the weather client is fragile. The unit question reads single characters, so every typed character, including the Enter key, produces its own "Invalid choice" message. A lowercase c or f is refused, and "Celsius" only works because its first letter happens to match. City and country are sent to the service exactly as typed: blank, padded with spaces, or null when input ends. The dialogue should work one line at a time. It should ask again for blank city or country answers and accept the unit in either case, as a letter or a word. When input runs out at any question, it should stop with a clear message.

Today `callWeatherService` prints a prompt and calls `getUserInput` once each for the city and the country. It passes whatever comes back straight to `gwService.getWeatherForecast`. `getUserInput` returns null at end of input or when the read fails, so a closed stdin sends a null city to the remote service. An empty line sends an empty string. A line such as "  Paris " goes out with its spaces and is also echoed that way in the "Weather conditions and forecast in" heading. None of these is a useful request, and none is caught before the remote call.

The unit question is worse. It uses `br.read()` in a while loop that ends only on an uppercase 'C' or 'F'. Each character is judged on its own. If the user types "c" and presses Enter, the loop sees 'c' and prints "Invalid choice." plus the prompt. It then sees '\n' and prints the same text again before waiting for more input. Typing "x" followed by Enter also produces two rejections for one answer. A word is judged only by its first character, so "Celsius" and "Fahrenheit" are accepted by luck. The loop checks `(char) -1` to detect end of input, which works but is easy to misread.

The root cause is that the dialogue mixes line reading for city and country with character reading for the unit, and validates nothing except that one character. I want every answer read as a whole line through the same `getUserInput`. Each question then gets its own small validation loop that re-prompts once per bad line and ends the dialogue when input runs out.

I considered a lighter fix: keep `br.read()` and skip '\n' and '\r'. That would stop the double message for "c" + Enter. It would still reject lowercase, still judge words by their first letter, and still leave the rest of a line unread. It also does nothing for city and country. Reading lines is the natural unit for a console prompt, and the code already has a `BufferedReader` and a line reader, so the whole dialogue can use them.

I will add two private helpers next to `getUserInput`. `askNonEmpty(br, prompt)` prints the prompt and reads lines until one holds more than whitespace. It returns that line trimmed, or null when `getUserInput` returns null. On a blank line it prints "Please enter a value." and repeats the prompt. `askUnit(br)` prints the existing unit prompt and reads lines. It accepts "C" or "Celsius" as 'C', and "F" or "Fahrenheit" as 'F', ignoring case and surrounding whitespace. It returns 0 at end of input. On any other line it prints the existing "Invalid choice." message followed by the prompt, once per line. I use `equalsIgnoreCase` rather than `toUpperCase` so the result does not depend on the default locale and needs no new import.

Keeping `choice` a `char` holding 'C' or 'F' means the later code can stay as it is. That covers the `choice == 'C'` argument to `getWeatherForecast` and the " °C" / " °F" suffix in the output line. The end-of-input case keeps its existing message, "\nNo choice entered.", and returns as before. City and country get matching messages: "\nNo city entered." and "\nNo country entered.". Both return before any remote call is made.

The comment above the old loop says only an uppercase C or F ends it and every other character re-prompts. That stops being true, so it goes with the loop. In its place I put a short comment saying answers are read a line at a time and either case is accepted. The comment about one reader for the whole dialogue stays true: the helpers take that same `br`, so nothing read ahead is lost between questions.

There are a few changes a user or caller will notice. City and country are now trimmed, so the heading shows "Paris, France" and not the padded input, and the service receives the trimmed values. A blank city or country is no longer sent; the user is asked again. End of input during the city or country question now ends the dialogue with a message, where before it passed null on to the service. A word such as "Foo" used to count as Fahrenheit because it starts with F; it is now rejected, which I consider the intended behaviour. `callWeatherService` keeps its signature, so the call from `StartWeatherClient`, which passes a `GlobalWeatherService`, compiles and behaves as before apart from these dialogue improvements.

Two examples make the difference concrete. Suppose the input is "Paris", "France", "c". Today the unit loop prints "Invalid choice." twice, once for 'c' and once for '\n', and then blocks waiting for more. If stdin is closed at that point, it prints "No choice entered." and no forecast is fetched. With the new lines, "c" matches `equalsIgnoreCase("C")`, `askUnit` returns 'C', and the service is called with `("Paris", "France", true)`.

Second, suppose the input is an empty line, then " Oslo ", then "Norway", then "F". Today the city is "" and " Oslo " becomes the country. "Norway" is read by the unit loop, which rejects 'N', 'o', 'r', 'w', 'a', 'y' and '\n' with seven messages before accepting 'F'. The request is `("", " Oslo ", false)`. With the new lines, the empty line draws one "Please enter a value." and the city becomes "Oslo". The country is "Norway" and the unit is 'F', so the call is `("Oslo", "Norway", false)`.

For edge cases: a read failure inside `getUserInput` already prints the stack trace and returns null. The helpers treat that like end of input and the dialogue ends cleanly. A line of spaces counts as blank. "celsius" and "FAHRENHEIT" are accepted. "CF" or "C F" are rejected, because the answer must be one of the four words exactly after trimming. A return value of 0 from `askUnit` cannot clash with a real answer, since only 'C' or 'F' are ever returned otherwise.

A test should feed scripted stdin to `callWeatherService` with a stub service that records its arguments. It should check that "c" gives a single call with `true` and no "Invalid choice." output. It should check that blank and padded city lines give the trimmed city, and that a stray word before "F" produces exactly one invalid-choice message. It should also check that closed input at each of the three questions prints the matching message and never reaches the stub.

@@ -35,23 +35,24 @@
 			// One reader for the whole dialogue, so that no answer read ahead is lost.
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 
-			System.out.print("City: ");
-			String city = getUserInput(br);
+			// Blank answers are asked again; the end of input ends the dialogue.
+			String city = askNonEmpty(br, "City: ");
+			if (city == null) {
+				System.out.println("\nNo city entered.");
+				return;
+			}
 
-			System.out.print("Country: ");
-			String country = getUserInput(br);
+			String country = askNonEmpty(br, "Country: ");
+			if (country == null) {
+				System.out.println("\nNo country entered.");
+				return;
+			}
 
-			System.out.print("Get the temperature in Celsius or Fahrenheit degrees ? (C/F) ");
-	
-			char choice;
-			// Only an uppercase C or F ends the loop, and every other character read re-prompts.
-			// The end of input ends the dialogue.
-			while (((choice = (char) br.read()) != 'C') && (choice != 'F')) {
-				if (choice == (char) -1) {
-					System.out.println("\nNo choice entered.");
-					return;
-				}
-				System.out.print("Invalid choice.\nGet the temperature in Celsius or Fahrenheit degrees ? (C/F) ");
+			// Answers are read a line at a time, and the unit is accepted in either case.
+			char choice = askUnit(br);
+			if (choice == 0) {
+				System.out.println("\nNo choice entered.");
+				return;
 			}
 
 			List<WeatherDataBean> beans = gwService.getWeatherForecast(city, country, choice == 'C');
@@ -91,6 +92,45 @@
 	
 	
 	/**
+	 * Prints the prompt and reads lines until one holds more than whitespace.
+	 * Returns that line without surrounding whitespace, or null at end of input.
+	 */
+	private static String askNonEmpty(BufferedReader br, String prompt) {
+		System.out.print(prompt);
+		String line;
+		while ((line = getUserInput(br)) != null) {
+			line = line.trim();
+			if (line.length() > 0) {
+				return line;
+			}
+			System.out.print("Please enter a value.\n" + prompt);
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Asks for the temperature unit until a line holds C, F, Celsius or Fahrenheit, in any case.
+	 * Returns 'C' or 'F', or 0 at end of input.
+	 */
+	private static char askUnit(BufferedReader br) {
+		System.out.print("Get the temperature in Celsius or Fahrenheit degrees ? (C/F) ");
+		String line;
+		while ((line = getUserInput(br)) != null) {
+			String answer = line.trim();
+			if (answer.equalsIgnoreCase("C") || answer.equalsIgnoreCase("Celsius")) {
+				return 'C';
+			}
+			if (answer.equalsIgnoreCase("F") || answer.equalsIgnoreCase("Fahrenheit")) {
+				return 'F';
+			}
+			System.out.print("Invalid choice.\nGet the temperature in Celsius or Fahrenheit degrees ? (C/F) ");
+		}
+		return 0;
+	}
+	
+	
+	/**
 	 * Returns null at end of input or when the read fails, after printing the stack trace.
 	 */
 	private static String getUserInput(BufferedReader br) {
